A shortcut tile can point at another shortcut tile, and nothing stops such a chain from leading back to itself. Tapping a tile in a loop then never opens anything: the same tiles are looked up and dispatched again without end, and the user sees no page. Shortcuts should follow a chain to the tile it finally leads to. If the chain only runs in a circle, the tapped tile should open as a plain page under its own serverId, as it already does when its target is missing. All other shortcuts should open what they open today.

At present ShortcutClickEvent resolves exactly one step. It reads the tile whose id stands in tile.eventData, copies the fields of that tile onto the tapped tile object, as the header comment describes, and hands the result to EventClickClass.create. That dispatcher maps the event name "shortcut" back to ShortcutClickEvent, so a target that is itself a shortcut starts the whole procedure again. Longer chains therefore work today, but only through repeated dispatch, and no step knows which ids came before it. When the ids form a circle, each round launches another coroutine, reads another row and dispatches again, and no round ever reaches a page.

The place to solve this is the withContext(Dispatchers.IO) block, because the whole chain can be walked there before the tapped tile is touched. A local set of visited ids is enough to recognise a circle. The alternative that the code suggests is to keep the repeated dispatch and carry the visited ids from one ShortcutClickEvent to the next. That would need a new constructor parameter or state on the view model, and EventClickClass constructs this class with a single argument. A fixed limit on the number of steps would be simpler still, but it would cut off a long valid chain at an arbitrary point. It would also read the same rows several times before it gave up on a short circle.

Take a tapped tile with id 7, serverId 70 and eventData "8", where stored tile 8 is a shortcut with eventData "7" and tile 7 is stored as tapped. Today the lookup finds tile 8, its fields go onto the tapped tile, the dispatch looks up 7, then 8 again, and so on forever. With the walk, the set starts with 8, then 7 is added, and the next id is 8 again. The block returns null, so the existing else branch sets pageId to "70" and calls simpleClickEvent. The tapped tile still has its own serverId at that moment, because nothing has been copied onto it yet. A tile that points at itself is caught in the same way after one read.

For a chain that ends properly, the result stays the same. If tile 7 points at 8, and 8 is a shortcut to 9 with some other event, today's code copies tile 8, dispatches, copies tile 9 and dispatches again. The new walk reads 8 and 9 in one go and passes only tile 9 on to the copy and to EventClickClass.create. Both ways take two reads, and the event of tile 9 decides what opens.

Two endings inside a chain need care so that they keep today's outcome. A stored shortcut with eventData "0" means the root page, so the walk stops on it and lets the dispatch handle the zero, instead of looking up id 0. If a later shortcut names an id that is not stored, today the page of that later shortcut opens, not the page of the tapped tile. The walk therefore keeps the last tile it found and dispatches it. The next ShortcutClickEvent misses the same id and takes the else branch, which costs one repeated read in a rare case. Only a circle, or a missing first target, yields null.

The comparison uses the exact name "shortcut", held in a private constant, since that is the name the dispatcher maps to this class. If the dispatcher normalises case before it matches, a differently spelled event would still go through repeated dispatch as it does now. That is worth checking. The comments on the lookup and on the else branch, as well as the header, have to mention chains and circles.

Tests should pin down a tile that points at itself, a circle of two tiles, and a chain of two shortcuts that ends at an ordinary tile. The circles should each produce one plain page with the serverId of the tapped tile. A chain ending in "0" and a chain whose second target is missing should also be covered, because a simpler loop would easily change those two.

@@ -1,8 +1,11 @@
 /*
  * Follows a shortcut tile whose eventData names another tile by id. Zero opens the root page
- * through simpleClickEvent. Any other id is looked up in the local tile table; when found, its
- * fields are copied onto this same tile object, which is dispatched again through
- * EventClickClass.create so that the target's own event type decides what opens.
+ * through simpleClickEvent. Any other id is looked up in the local tile table. A target that is
+ * itself a shortcut is followed in the same way until a tile of another type is reached. The
+ * fields of the tile found last are copied onto this same tile object, which is dispatched again
+ * through EventClickClass.create so that the target's own event type decides what opens. A chain
+ * of shortcuts that comes back to a tile it has already passed has no target, and the tapped tile
+ * then opens as a plain page.
  */
 package org.welvoria.school.mvvm.util.eventClickUtils.clickEvents
 
@@ -17,6 +20,11 @@
 
 class ShortcutClickEvent(clickEventInterFace: ClickEventInterFace) : BaseClickEvents(clickEventInterFace){
 
+    companion object {
+        // The event name under which EventClickClass dispatches to this class.
+        private const val SHORTCUT_EVENT = "shortcut"
+    }
+
     init {
         // eventData "0" points to the root page: serverId and page id reset to 0. Execution
         // ends with this block.
@@ -30,10 +38,25 @@
             simpleClickEvent(tile)
         } else GlobalScope.launch(Dispatchers.Main) {
 
-            // The database read runs on IO while the coroutine resumes on Main for the UI work,
-            // and MApp.database must already be set.
+            // All database reads of the chain run on IO while the coroutine resumes on Main for
+            // the UI work, and MApp.database must already be set.
             val shortCutTile = withContext(Dispatchers.IO){
-                MApp.database!!.fullTilesDao.get(tile.eventData.toInt())
+                val tilesDao = MApp.database!!.fullTilesDao
+                val firstId = tile.eventData.toInt()
+                val visitedIds = mutableSetOf(firstId)
+                var target = tilesDao.get(firstId)
+
+                // A shortcut to "0" is left to the dispatch below, which opens the root page.
+                while (target != null && target.event == SHORTCUT_EVENT && target.eventData.toInt() != 0){
+                    val nextId = target.eventData.toInt()
+
+                    // An id seen before means the chain runs in a circle and never reaches a page.
+                    if (!visitedIds.add(nextId)) return@withContext null
+
+                    // A shortcut whose own target is missing is kept, and opens as a plain page.
+                    target = tilesDao.get(nextId) ?: break
+                }
+                target
             }
             run {
                 if (shortCutTile != null){
@@ -51,8 +74,8 @@
                     EventClickClass.create(tile, mainViewModel)
 
                 }else{
-                    // When no stored tile matches, the shortcut tile itself is opened as a plain
-                    // page under its own serverId.
+                    // When no stored tile matches, or the chain of shortcuts runs in a circle, the
+                    // shortcut tile itself is opened as a plain page under its own serverId.
                     mainViewModel.pageId = tile.serverId.toString()
                     simpleClickEvent(tile)
 
